The word fragment's layout holds five option pickers (camera move, shot scale, lighting, picture, mood), but its binding only exposes them as five unrelated fields. Any code that wants to treat them alike, or to learn from a clicked item view which picker it sits in and at which adapter position, has to name every field and repeat the same test five times. Please let the binding offer the five pickers as one ordered, read-only group, and answer "which picker and which item holds this view". Everything the binding does today must keep working unchanged.

The binding's job today is narrow. `bind` looks up seven children by id in field order and stops at the first one that is missing. If all seven are found, it casts the root to `LinearLayout` and hands everything to the constructor, which copies each argument into a public final field. Five of those fields are `RecyclerView`s: `rvCameraMove`, `rvShotScale`, `rvLighting`, `rvPicture` and `rvMood`. The other two children are `llMoreOptions` and `btnConfirm`. Nothing in the class reflects that the five lists play the same role. To a caller they are five fields that happen to share a type.

That is the gap. A screen with five option pickers almost always handles them uniformly: it gives each one a layout manager, hooks up a click listener, or reads the current choice from each before `btnConfirm` acts. A click arriving from an item view raises a second question: which of the five lists was it, and which adapter position? Answering that today means a chain of five checks that every caller writes by hand. The fragment that uses this binding is `WrodFragment`, a `BaseFragment<FragmentWordBinding>`, so that is where such chains would end up.

I want the binding to carry the grouping itself, because the binding is what knows the layout. It gets a public final `optionLists` field holding the five lists. The order is field order, which is also the order `bind` looks them up and the order the constructor takes them: camera move, shot scale, lighting, picture, mood. `llMoreOptions` is left out on purpose. It is a `LinearLayout`, not a picker, and mixing it in would break the element type. The constructor builds the list with `Arrays.asList` and wraps it in `Collections.unmodifiableList`. A caller cannot reorder or drop a picker through it, and since the views are final anyway, a fixed list built once is all that is needed. That needs three `java.util` imports and nothing beyond the standard library.

I considered a getter method instead of a field. The class already exposes every view as a public final field and has no getters apart from `getRoot`, which the `ViewBinding` interface requires. A field matches what the class already does.

For the lookup I lean on `RecyclerView.findContainingItemView`, which the already-used recyclerview library provides. It walks up from the given view and returns the direct child of that `RecyclerView` that contains it, or null when the view is not below that list. Three methods come from this.

`findOptionItemView` tries each list in `optionLists` order and returns the first item view found. `findOptionList` returns the list that contains the view. `indexOfOptionList` maps that list to its index in `optionLists`, or -1 when there is none. A fourth method, `getOptionItemPosition`, takes the item view, asks its list for `getChildAdapterPosition`, and falls back to `RecyclerView.NO_POSITION` when nothing is found.

Using `RecyclerView`'s own sentinel keeps callers speaking the same language as the adapter code they already write. For the index, -1 follows the convention of `List.indexOf`, which is literally what that method returns.

One alternative the code suggests is to climb `getParent()` by hand until a `RecyclerView` appears. That would need a `ViewParent` import. It would also get nested cases wrong: a list placed inside an item of another list would match the inner one even if it is not among the five. Asking each of the five lists directly is exact and costs at most ten short parent walks per call, which is nothing next to a click.

Edge cases need care. Passing one of the five `RecyclerView`s itself yields null, -1 and `NO_POSITION`, because `findContainingItemView` only reports descendants, and a list is not its own item. `btnConfirm`, `llMoreOptions` and the root are outside every list, so they give the same "not found" results. A view that is an item's root child is returned as its own item view, so it resolves just like a view nested deep inside that item.

An item that is attached but has no adapter position yet, for example mid-layout after a data change, makes `getChildAdapterPosition` report `NO_POSITION` itself. I pass that through rather than inventing a value. The parameters are `@NonNull` to match the rest of the class. Listener callbacks hand over non-null views, so there is no reason to accept null.

Two examples make the behaviour concrete. Take a `TextView` inside the third visible item of `rvLighting`, whose holder sits at adapter position 7. Today the binding has no lookup at all, so a caller tests `rvCameraMove`, then `rvShotScale`, then `rvLighting` by hand. With the new methods, `findOptionList` returns `rvLighting` and `indexOfOptionList` returns 2, because camera move is 0 and shot scale is 1. `getOptionItemPosition` returns 7. Passing `btnConfirm` instead gives null, -1 and `NO_POSITION`.

Nothing existing changes behaviour. The constructor keeps its signature and only sets one more field. `bind` still looks up the same seven ids in the same order, breaks at the first missing one, and throws the same `NullPointerException` text. The cast to `LinearLayout` is untouched, and so are both `inflate` overloads. `WrodFragment` keeps compiling because nothing it relies on is renamed or removed. The class comment at the top describes the whole class, so it gains a sentence about the grouped lists and the lookups. Its existing wording stays true.

A test should pin down several things. First, the order of `optionLists` against the five fields, by identity. Second, that `add` or `remove` on `optionLists` throws `UnsupportedOperationException`. Third, an adapter-backed case per list, checking that a view nested in an item resolves to the right list, index and adapter position. Finally, the negative cases: each `RecyclerView` itself, `btnConfirm`, `llMoreOptions` and the root must all give null, -1 and `NO_POSITION`. Those negative cases are where a hand-written parent walk would most likely slip, so they are worth keeping as regressions.

@@ -2,7 +2,9 @@
  * Gives typed access to the fragment_word layout: a LinearLayout root, five RecyclerViews, one
  * inner LinearLayout and one TextView, all found by id. The inflate methods inflate the layout and
  * hand its root to bind. bind looks up the seven children in order and builds the binding only if
- * every one exists; otherwise it throws with the first missing id.
+ * every one exists; otherwise it throws with the first missing id. The five RecyclerViews are also
+ * offered together as a read-only list in field order, with lookups that tell which of them, and
+ * which adapter position, holds a view taken from one of their items.
  */
 package com.dramelio.wklkd.databinding;
 
@@ -20,6 +22,10 @@
 
 import com.xinguasp.shipingzhizu.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds typed references to the views of the fragment_word layout.
  */
@@ -47,6 +53,13 @@
 
   @NonNull
   public final TextView btnConfirm;
+
+  /**
+   * The five option lists in field order: rvCameraMove, rvShotScale, rvLighting, rvPicture,
+   * rvMood. llMoreOptions is not part of it. The list cannot be modified.
+   */
+  @NonNull
+  public final List<RecyclerView> optionLists;
 
   public FragmentWordBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView rvCameraMove, @NonNull LinearLayout llMoreOptions, @NonNull RecyclerView rvShotScale, @NonNull RecyclerView rvLighting, @NonNull RecyclerView rvPicture, @NonNull RecyclerView rvMood, @NonNull TextView btnConfirm) {
     this.rootView = rootView;
@@ -57,12 +70,54 @@
     this.rvPicture = rvPicture;
     this.rvMood = rvMood;
     this.btnConfirm = btnConfirm;
+    this.optionLists = Collections.unmodifiableList(
+        Arrays.asList(rvCameraMove, rvShotScale, rvLighting, rvPicture, rvMood));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the item view, a direct child of one of the option lists, that contains the given
+   * view, or null when the view is not inside an item of any option list. Lists are tried in
+   * optionLists order.
+   */
+  @Nullable
+  public View findOptionItemView(@NonNull View view) {
+    for (RecyclerView list : optionLists) {
+      View item = list.findContainingItemView(view);
+      if (item != null) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the option list that shows the item containing the given view, or null when the view
+   * is not inside an item of any option list. An option list itself, btnConfirm, llMoreOptions and
+   * the root all give null.
+   */
+  @Nullable
+  public RecyclerView findOptionList(@NonNull View view) {
+    for (RecyclerView list : optionLists) {
+      if (list.findContainingItemView(view) != null) {
+        return list;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index in optionLists of the list that shows the item containing the given view,
+   * or -1 when findOptionList returns null.
+   */
+  public int indexOfOptionList(@NonNull View view) {
+    RecyclerView list = findOptionList(view);
+    return list == null ? -1 : optionLists.indexOf(list);
   }
 
   @NonNull
@@ -143,4 +198,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the adapter position of the option item containing the given view, or
+   * RecyclerView.NO_POSITION when the view is not inside an item of any option list or the item
+   * has no adapter position yet.
+   */
+  public int getOptionItemPosition(@NonNull View view) {
+    View item = findOptionItemView(view);
+    if (item == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    RecyclerView list = findOptionList(item);
+    return list == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(item);
+  }
 }
